The account tests pack several unrelated cases into two long methods. A failure in the known account, the account without vehicles, the unknown account, the recent-accounts list or the search prompt all report under one name, and the first failure hides every check after it. The list test's name promises that search finds accounts by name or by phone, but only the phone search is exercised. Each behaviour should be its own test. Search by name should be covered. A second search should be shown to replace the first one's results rather than add to them.

The detail test, anAccountShowsItsInfoVehiclesAndOpensItsLead, exercises three accounts in a row. It starts A001, waits for "王先生" and checks the mobile, brand and car count. It then lays out, clicks tab2, checks that the paging is drawn and that the model description is right, and clicks the info block to get a lead intent with leadId "20001". After that it starts A002, clicks tab2 and expects the "该客户下没有车辆" toast. Last, it starts A404 and expects "客户不存在". These are four separate behaviours. If the A001 brand assertion fails, nobody learns whether the no-vehicle toast or the not-found toast still work, because JUnit stops at the first failing assertion.

The list test has the same shape and one real gap. Its name, theAccountListKeepsRecentAccountsFirstAndSearchFindsByNameOrPhone, claims that search works by name or by phone. After the empty-box prompt, the only search it runs is "13800000002", which yields one row named 李女士. Nothing types a name into the keywords box. A regression in name matching would pass this suite untouched, even though the method name says it is covered.

My plan is to split both methods into focused tests and keep every existing assertion. The detail side becomes four tests. anAccountShowsItsInfo keeps the A001 name, mobile, brand and car-count checks. theVehicleTabPagesItsVehiclesAndOpensTheirLead starts A001 again, waits for the name, and keeps the layout, tab, model and lead-intent checks. anAccountWithoutVehiclesToastsOnTheVehicleTab holds the A002 case. anUnknownAccountToastsAsSoonAsItStarts holds A404. The @Before method already restarts the server and logs in before every test, so each new test starts from the same state the original method started from. The only extra cost is a second A001 launch.

The vehicle test must still wait for "王先生" before laying out. The existing comment says the fields are not on screen when the activity starts, and the paging check depends on the account having loaded. I keep the "the vehicle paging shows on the vehicle tab only" comment right where the layout and drawn checks begin.

The A002 test can also be sharpened using a fact the old comment already states: tab2 "shows a toast instead of paging". Today only the toast is asserted. After the click I also lay out and assert that R.id.next is not drawn, which is exactly the check the A001 test makes before its own tab click. The check holds whether the screen stays on the first tab or switches to an empty second tab, because in both cases no paging should appear. The A404 test becomes two lines: start the screen and read the latest toast. Robolectric resets the shadow toast state between tests. Before, "客户不存在" was read right after the A002 toast. Now it is the only toast in its test, which is a cleaner reading of the same assertion.

On the list side, theAccountListKeepsRecentAccountsFirst keeps everything up to and including the check that the first title starts with "最近查看客户|孙先生" after row 2 is opened and the main looper idles for one second. The search portion moves out into three tests.

Each search test needs a search screen, so I add a small helper, search(). It starts AccountListActivity, awaits the four initial rows, clicks titlelayout_func_btn and returns App.start(App.next(list)). That is how the original reached the screen. The one difference is that the original list had already gained its recent-accounts section. The title-bar button should not depend on that, and opening search from a plain list is the more ordinary path.

I considered one parameterised search test, but the empty-prompt case asserts a toast while the others assert rows, so separate methods read better here.

A second helper, find(), sets the keywords text and fires IME_ACTION_SEARCH on the EditText, as the original did inline. A third, names(), turns titles(rows) into the parts before "|", the same stream-and-split the original used in its final assertion. Naming that mapping lets the search tests compare plain name lists.

anEmptySearchOnlyPrompts calls find with an empty string and expects "请输入姓名或手机号码搜索客户". The original pressed search on a box that had never been typed into. Setting "" is the same content, so the expectation carries over unchanged.

searchFindsAnAccountByPhone keeps the phone case exactly: "13800000002", await one row, at least one drawn row, and names equal to List.of("李女士").

The new case, searchFindsAnAccountByNameAndReplacesEarlierResults, searches the phone first, then searches "王先生" in the same screen, and expects the names to become exactly List.of("王先生"). This pins down two things at once. Name search works, and a new search replaces the earlier rows instead of appending to them or leaving them in place.

The awaits need care. Waiting on count(found) == 1 after the second search would pass at once, because the phone result already makes the count 1, and the titles could still be the old ones. So both waits in this test compare the names list itself. The first waits for List.of("李女士"), the second for List.of("王先生").

Here is what the name search gives today versus under the new test. Today no test types "王先生" into the box, so whether it returns the A001 row is never checked. Under the new test, after the phone search the names are ["李女士"]. After the name search they must settle on ["王先生"]. A screen that appended results would show ["李女士", "王先生"] and never satisfy the await. A screen that ignored names would keep ["李女士"]. Both would now fail.

The assumption that "王先生" matches a single account rests on the fixture data the tests already show, where he heads the four-row list and owns mobile 13800000001. That still has to hold in the test server. I also keep App.drawnRows(search, found) > 0 in the name test, so the replaced results are actually drawn and not just present in the adapter.

The new code needs no imports. EditText, EditorInfo, ListView, List, await, count and titles are all used already. No check is dropped or loosened. Each original assertion survives in exactly one of the new methods, and two are added: the paging is not drawn for A002, and name search replaces earlier results. The class header comment stays accurate: the detail screen is still started with an Id-only Account, the list screen still leads to its search screen, and every test still begins after a restart and a consultant login.

@@ -65,8 +65,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the search screen from the title bar button of a freshly loaded account list. */
+    private static AccountSearchActivity search() {
+        AccountListActivity list = App.start(new Intent(RuntimeEnvironment.getApplication(), AccountListActivity.class));
+        ListView rows = list.findViewById(R.id.listview);
+        await(() -> count(rows) == 4);
+        list.findViewById(R.id.titlelayout_func_btn).performClick();
+        return App.start(App.next(list));
+    }
+
+    /** Types the keywords into the search box and presses the keyboard's search action. */
+    private static void find(AccountSearchActivity search, String keywords) {
+        EditText box = search.findViewById(R.id.keywords);
+        box.setText(keywords);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The names in the rows, each being the part of the row title before "|". */
+    private static List<String> names(ListView rows) {
+        return titles(rows).stream().map(t -> t.split("\\|")[0]).toList();
+    }
+
     @Test
-    public void anAccountShowsItsInfoVehiclesAndOpensItsLead() {
+    public void anAccountShowsItsInfo() {
         AccountDetailActivity a = detail("A001");
         // The fields are read only after the name appears, because the account's details are not
         // on screen when the activity starts.
@@ -74,6 +95,13 @@
         assertEquals("13800000001", text(a, R.id.mobile));
         assertEquals("Land Rover", text(a, R.id.CurrentVehicleBrand));
         assertEquals("1", text(a, R.id.carNum));
+    }
+
+    @Test
+    public void theVehicleTabPagesItsVehiclesAndOpensTheirLead() {
+        AccountDetailActivity a = detail("A001");
+        // The tabs are only meaningful once the account has loaded.
+        App.awaitText(a, "王先生");
         // the vehicle paging shows on the vehicle tab only
         App.layOut(a);
         // App.drawn depends on measured and placed views, so layout is forced before the check and
@@ -88,19 +116,27 @@
         Intent lead = App.next(a);
         assertEquals(Activity_LeadsDetail.class.getName(), lead.getComponent().getClassName());
         assertEquals("20001", lead.getStringExtra("leadId"));
+    }
 
-        // A002 has no vehicles, so tab2 shows a toast instead of paging; A404 shows the not-found
-        // toast as soon as the screen starts.
+    @Test
+    public void anAccountWithoutVehiclesToastsOnTheVehicleTab() {
+        // A002 has no vehicles, so tab2 shows a toast instead of paging.
         AccountDetailActivity b = detail("A002");
         App.awaitText(b, "李女士");
         b.findViewById(R.id.tab2).performClick();
         assertEquals("该客户下没有车辆", ShadowToast.getTextOfLatestToast());
+        App.layOut(b);
+        assertTrue(!App.drawn(b.findViewById(R.id.next)));
+    }
+
+    @Test
+    public void anUnknownAccountToastsAsSoonAsItStarts() {
         detail("A404");
         assertEquals("客户不存在", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void theAccountListKeepsRecentAccountsFirstAndSearchFindsByNameOrPhone() {
+    public void theAccountListKeepsRecentAccountsFirst() {
         AccountListActivity list = App.start(new Intent(RuntimeEnvironment.getApplication(), AccountListActivity.class));
         ListView rows = list.findViewById(R.id.listview);
         // Four rows at start, and each title is the section header joined to the name by "|".
@@ -114,18 +150,35 @@
         await(() -> count(rows) == 5);
         assertTrue(titles(rows).get(0).startsWith("最近查看客户|孙先生"));
 
-        list.findViewById(R.id.titlelayout_func_btn).performClick();
-        AccountSearchActivity search = App.start(App.next(list));
-        EditText keywords = search.findViewById(R.id.keywords);
-        // A search with an empty box only shows a prompt toast. The phone search then returns one
-        // row, whose title before "|" is the name.
-        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void anEmptySearchOnlyPrompts() {
+        AccountSearchActivity search = search();
+        find(search, "");
         assertEquals("请输入姓名或手机号码搜索客户", ShadowToast.getTextOfLatestToast());
-        keywords.setText("13800000002");
-        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void searchFindsAnAccountByPhone() {
+        AccountSearchActivity search = search();
         ListView found = search.findViewById(R.id.listview);
+        // The phone search returns one row, whose title before "|" is the name.
+        find(search, "13800000002");
         await(() -> count(found) == 1);
         assertTrue(App.drawnRows(search, found) > 0);
-        assertEquals(List.of("李女士"), titles(found).stream().map(t -> t.split("\\|")[0]).toList());
+        assertEquals(List.of("李女士"), names(found));
+    }
+
+    @Test
+    public void searchFindsAnAccountByNameAndReplacesEarlierResults() {
+        AccountSearchActivity search = search();
+        ListView found = search.findViewById(R.id.listview);
+        find(search, "13800000002");
+        await(() -> names(found).equals(List.of("李女士")));
+        // Both results are one row, so the wait compares names rather than the row count.
+        find(search, "王先生");
+        await(() -> names(found).equals(List.of("王先生")));
+        assertTrue(App.drawnRows(search, found) > 0);
     }
 }
